The product table's columns can only be reached one constant at a time. Code that needs a related set, such as the two key columns, the four description lines, the three classification columns, the three history columns or the two message columns, has to spell out every member itself, and nothing notices if one is forgotten. The class should offer each of these sets in declaration order, and also a single description line by its number from 1 to 4, rejecting any other number. Callers must not be able to alter the shared sets. Existing constants, column numbers and the total count stay as they are.

The class describes one table as a row of static constants, one per column, and the only thing it says about them collectively is getCount. That method returns COUNT, which its own comment puts at 24 for an outside caller. So a caller can learn how many columns there are, but not which of them belong together. Every relationship between columns lives in the constant names and in the heads of the people who write the calling code.

Those relationships are real. The comment on COUNT already records one of them in prose: DEAL and PRODUCT_I_D are the only key, non-nullable columns. DESCRIPTION1 to DESCRIPTION4 are a single text spread over numbered columns. TYPE_OF_SECURITY, PRODUCT_TYPE and PRODUCT_SUB_TYPE classify the product, and the history and message columns each record one kind of progress. None of this can be asked of the class at run time.

I know the callers pay for that. The deal service sets DEAL and PRODUCT_I_D on a query by naming both, and the table definition passes each description column separately together with its getColumnId value. Naming a column is fine when exactly that column is meant. It is weaker when the intent is "all the key columns" or "every description line", because leaving one out still compiles and looks complete.

I want the knowledge of which columns form a set to sit beside the columns themselves. Each group therefore becomes a private array placed directly below its last member, and a public static accessor hands it out. Someone who adds a column to the description block, for instance, then finds the list a few lines away instead of having to search the callers for it.

The position matters for correctness as well as for reading. Static initializers run in textual order, and an initializer may not use the simple name of a static field declared further down. An array placed above one of its members would be refused by the compiler, so the arrangement cannot quietly yield a null entry. I state this in the comment on COUNT, since that is where the ordering rules of this class are already explained.

The numbering is the part I most want to leave untouched. The same comment says that a constant inserted between existing ones renumbers every later one, and the table definition relies on getColumnId. An array initializer that lists DEAL and PRODUCT_I_D only stores two references to existing objects and constructs no component. C_R_C therefore keeps number 23 and getCount keeps returning 24, with or without the groups.

I consider deriving the groups instead of listing them. The key set could perhaps come from the isKey argument, and the description set from the column names. That would need a registry filled during construction, and matching on a name prefix is fragile. It also gives no answer for the classification columns, whose names share no common prefix. An extra group argument on the constructor would touch every constant in order to label just some of them. Explicit lists are short, and they can be read at a glance.

A Java array can be modified by whoever holds it, even when the field is final. If an accessor returned the private array itself, one caller sorting it or overwriting a slot would change the answer for all later callers. All the group accessors therefore go through one small helper, copyOf, which clones the array. The copy is shallow, and that is what I want: the entries must be the very same constants, so that comparing an element with DEAL by identity still works.

I return arrays and not collections for two reasons. No new import is needed, and the declarations in this file, with calls such as new Integer(0), suggest an old source level. The cast on clone fits that too: it is redundant on a newer compiler and required on a very old one. Keeping it inside the helper means it is written once.

The description lines deserve one extra entry point. The columns are numbered, so code that fills them from a list of text lines naturally has a line number in hand. getDescriptionComponent takes that number counted from 1, to agree with the column names, and looks up the position one lower in the array. For 3 it reads index 2 and returns DESCRIPTION3; for 1 it returns DESCRIPTION1. Today the same caller has to write a branch with four outcomes.

Numbers outside the range need a clear answer. The check refuses anything below 1 or above the length of the array, so 0 and 5 both raise an IllegalArgumentException whose message gives the permitted range and the number received. Without it, 0 would surface as an array index error about position -1, which says nothing about description lines. Returning null would only move the failure into whatever the caller does next. The upper bound comes from the array length, so a fifth line would need no second adjustment here.

I keep the groups to sets whose membership is plain from the names. The history group is LAST_HISTORY_SENT, LAST_HISTORY_RECEIVED and PENDING_HISTORY, and the message group is LAST_MESSAGE_SENT and LAST_MESSAGE_RECEIVED. PENDING_OPERATION follows directly after the history columns, but nothing in its name ties it to history, so it stays out. LAST_MODIFIED and LAST_MODIFIED_TIME_ZONE also stay as they are, since the two constants are easy to name together. The groups are not meant to cover the whole table, and no accessor claims that they do.

For existing code nothing moves. The public constants keep their names, types and order, getCount keeps its signature, and the arrays are private, so only the accessors extend the public surface. The one thing I still have to check is that the base class has no method with the same name and parameters as one of them, because a static method cannot hide an instance method. Names this specific to the table's columns make a clash unlikely. The remaining cost is upkeep: a new member of a group has to be listed in its array by hand, and the comment says so.

A test should pin down the contents and order of each group by identity: DEAL then PRODUCT_I_D for the keys, DESCRIPTION1 through DESCRIPTION4 for the text, and likewise for the other three. It should overwrite an element of a returned array and confirm that a second call still gives the full set. It should ask for description lines 1 and 4, and expect the exception for 0 and 5. Finally it should assert that getCount is 24 and that the column id of C_R_C is 23, so that a later change to the groups cannot disturb the numbering unnoticed.

@@ -19,6 +19,11 @@
    * later one. DEAL and PRODUCT_I_D are the only key, non-nullable columns. LAST_MODIFIED starts
    * at Timestamp(0), zero milliseconds after the epoch. Every other default is either 0 or an
    * empty string.
+   *
+   * The private arrays between the constants group related columns. They only refer to constants
+   * that already exist, so they take no number and leave COUNT alone. Each array stands directly
+   * below its last member, because an initializer cannot name a constant declared further down.
+   * A constant that joins one of these groups has to be listed in its array as well.
    */
   private static int COUNT = 0;
 
@@ -68,6 +73,12 @@
       "ProductID",
       false,
       null);
+  /** The key columns of the table, see getKeyComponents() */
+  private static final ECLIPSProductComponents[] KEY_COLUMNS =
+    {
+      DEAL,
+      PRODUCT_I_D
+    };
   /**
    * This Component is used for storing the Financial Instrument Id
    */
@@ -140,6 +151,14 @@
       "Description4",
       false,
       null);
+  /** The description lines, line 1 at index 0, see getDescriptionComponents() */
+  private static final ECLIPSProductComponents[] DESCRIPTION_COLUMNS =
+    {
+      DESCRIPTION1,
+      DESCRIPTION2,
+      DESCRIPTION3,
+      DESCRIPTION4
+    };
   /** This Component is used for storing the  types of Securities */
   public static final ECLIPSProductComponents TYPE_OF_SECURITY =
     new ECLIPSProductComponents(
@@ -172,6 +191,13 @@
       "ProductSubType",
       false,
       null);
+  /** The columns that classify a product, see getClassificationComponents() */
+  private static final ECLIPSProductComponents[] CLASSIFICATION_COLUMNS =
+    {
+      TYPE_OF_SECURITY,
+      PRODUCT_TYPE,
+      PRODUCT_SUB_TYPE
+    };
   /** This Component is used for storing the Eclips status of the product */
   public static final ECLIPSProductComponents ECLIPS_STATUS =
     new ECLIPSProductComponents(
@@ -243,6 +269,13 @@
       "PendingHistory",
       false,
       null);
+  /** The columns that track the history, see getHistoryComponents() */
+  private static final ECLIPSProductComponents[] HISTORY_COLUMNS =
+    {
+      LAST_HISTORY_SENT,
+      LAST_HISTORY_RECEIVED,
+      PENDING_HISTORY
+    };
   /** This Component is used to store the Pending Operation value. */
   public static final ECLIPSProductComponents PENDING_OPERATION =
     new ECLIPSProductComponents(
@@ -277,6 +310,12 @@
       "LastMessageReceived",
       false,
       null);
+  /** The columns that track the messages, see getMessageComponents() */
+  private static final ECLIPSProductComponents[] MESSAGE_COLUMNS =
+    {
+      LAST_MESSAGE_SENT,
+      LAST_MESSAGE_RECEIVED
+    };
   /** This component is used for storing the  last Modified date */
   public static final ECLIPSProductComponents LAST_MODIFIED =
     new ECLIPSProductComponents(
@@ -316,6 +355,83 @@
     // Calling this static method forces class initialization first, so an outside caller sees 24,
     // one per declared constant.
     return COUNT;
+  }
+
+  /**
+   * used to get the key columns of the table
+   * @return returns a new array holding DEAL and PRODUCT_I_D, in that order
+   */
+  public static ECLIPSProductComponents[] getKeyComponents()
+  {
+    return copyOf(KEY_COLUMNS);
+  }
+
+  /**
+   * used to get all description lines of a product
+   * @return returns a new array holding DESCRIPTION1 to DESCRIPTION4, in that order
+   */
+  public static ECLIPSProductComponents[] getDescriptionComponents()
+  {
+    return copyOf(DESCRIPTION_COLUMNS);
+  }
+
+  /**
+   * used to get a single description line of a product
+   * @param lineNumber the number of the line, counted from 1 as in the column names
+   * @return returns the component that stores this line
+   * @throws IllegalArgumentException if the table has no description line of that number
+   */
+  public static ECLIPSProductComponents getDescriptionComponent(int lineNumber)
+  {
+    if (lineNumber < 1 || lineNumber > DESCRIPTION_COLUMNS.length)
+      throw new IllegalArgumentException(
+        "Description line must be between 1 and "
+          + DESCRIPTION_COLUMNS.length
+          + ", but was "
+          + lineNumber);
+
+    return DESCRIPTION_COLUMNS[lineNumber - 1];
+  }
+
+  /**
+   * used to get the columns that classify a product
+   * @return returns a new array holding TYPE_OF_SECURITY, PRODUCT_TYPE and
+   * PRODUCT_SUB_TYPE, in that order
+   */
+  public static ECLIPSProductComponents[] getClassificationComponents()
+  {
+    return copyOf(CLASSIFICATION_COLUMNS);
+  }
+
+  /**
+   * used to get the columns that track the history of a product
+   * @return returns a new array holding LAST_HISTORY_SENT, LAST_HISTORY_RECEIVED and
+   * PENDING_HISTORY, in that order
+   */
+  public static ECLIPSProductComponents[] getHistoryComponents()
+  {
+    return copyOf(HISTORY_COLUMNS);
+  }
+
+  /**
+   * used to get the columns that track the messages of a product
+   * @return returns a new array holding LAST_MESSAGE_SENT and LAST_MESSAGE_RECEIVED,
+   * in that order
+   */
+  public static ECLIPSProductComponents[] getMessageComponents()
+  {
+    return copyOf(MESSAGE_COLUMNS);
+  }
+
+  /**
+   * used to hand out a group of columns without exposing the shared array
+   * @param group the array to copy
+   * @return returns a new array with the same components in the same order
+   */
+  private static ECLIPSProductComponents[] copyOf(ECLIPSProductComponents[] group)
+  {
+    // The copy is shallow on purpose: callers get the constants themselves, not duplicates.
+    return (ECLIPSProductComponents[]) group.clone();
   }
 
   /**
